The settings store keeps the minimum version, its download path, the latest version code and the installed version code, but it gives callers no way to act on them together. A server answer has to be saved with three separate writes, so an interruption can pair a new minimum version with an old download path. Nothing says whether a forced or optional update is due, or whether this launch follows an upgrade. Saved update notices also stay after the app has reached those versions. The update state should be saved consistently, answer these questions directly and drop notices once the installed version satisfies them.

Today this class is a flat set of getter and setter pairs over the "SetInfo" preferences file. Each setter opens its own editor and calls commit(). For the update fields this means that min_version, min_version_url and new_version_code can each be written in a separate transaction. The installed version code lives under a literal "vercode" key that has no constant at all.

The trouble comes from how these values are used. An update check probably gets all three values from the server at once. With only the single setters, a caller has to call setMinVersion, setMinVersionUrl and setNewVersionCode one after another. If the process dies between those calls, the file can hold a new minimum version next to an old or empty download path. A later launch would then demand an update it cannot point to. The fix is to write all three values through a single editor with one commit. That gives the same durability the individual setters already have, but the state can no longer be half written.

The second gap is interpretation. getMinVersion returns 0 when nothing is stored, and so does getNewVersionCode. Every caller that wants to know "must the user update?" or "is a newer version offered?" has to remember that 0 means "not set". Otherwise a stored 0 compared against a real version code might look like a meaningful minimum. I want two query methods that take the running version code and apply the rule once. A forced update is required only when a minimum above 0 is stored and the current code is below it. An optional update is available only when a latest code above 0 is stored and the current code is below it.

I take the current version code as a parameter instead of reading it from the package manager inside the class. That keeps the class free of new imports and of checked exceptions from package lookup. It also lets a test feed exact numbers without installing anything. The caller already knows its own build number, and passing it in is cheap.

The third gap is stale data. Nothing ever removes the update fields. After the user installs the advertised version, min_version and new_version_code stay on disk forever. Only the caller's own comparisons keep them from resurfacing, and a downgrade or a server that later sends a lower number would bring them back into play. The natural moment to clean up is the launch, when the app records which version it is running. So I add a method that records the launched version code and reports whether this launch follows an upgrade. It removes each update notice the installed version already satisfies.

I clear the two notices independently, not together. If I removed everything whenever new_version_code was at or below the current code, a minimum version stored on its own, with new_version_code never set and so reading 0, would be wiped on the very next launch. Instead the minimum and its download path go away only when getMinVersion() is at or below the current code. The latest code goes away only when getNewVersionCode() is at or below it. Removing a key that is absent is harmless, so the unset case needs no special branch. All removals and the new version code share one editor and one commit. The recorded version and the cleanup therefore land together.

Whether a launch counts as an upgrade depends on the previously stored code. If it is 0, this is a fresh install, or a version that never recorded itself, and I return false. The first-run flag already covers fresh installs and stays exactly as it is. If the stored code is above 0 and below the current code, I return true. A downgrade, where the stored code is higher, returns false, but the lower current code is still recorded. The stored value therefore always describes what is actually installed.

Here is one concrete case. Say the file holds vercode 12, min_version 15, min_version_url set, and new_version_code 18, and the app now runs as 16. Under the present code the caller must compare these by hand, and min_version 15 with its path stays stored indefinitely. Under the new code, recording launch 16 returns true because 12 is above 0 and below 16. It stores 16 and removes min_version and min_version_url, because 15 is at or below 16. It keeps new_version_code 18. A forced-update check for 16 then sees a minimum of 0 and answers false. An available-update check sees 18 above 16 and answers true.

A second case is a fresh install running as 10 with nothing stored. Recording the launch returns false, since the stored code reads 0. It stores 10, and the removals touch absent keys. Both checks answer false because the stored minimum and latest codes read 0.

I also want a plain way to drop all update info, for example when the server says no update is configured. clearUpdateInfo removes the three keys in one commit. Afterwards getMinVersion and getNewVersionCode read 0 again and getMinVersionUrl reads "", exactly as before anything was stored. When the combined setter receives a null path, the Android editor treats putString with null as a removal. The getter then still answers "".

Since the new launch method writes the installed version code, I give "vercode" a constant and use it in the existing getter and setter as well. The stored key text stays "vercode", so version codes saved by earlier builds are still found. The comment on getVersionCode said the key had no constant and that other readers must spell it the same way. That is no longer true, so I rewrite it to name the constant and to say that its value is kept for old data. The class header also claimed that every key has only a getter and setter pair. I extend it to describe the combined write, the checks and the launch cleanup.

Nothing existing changes behaviour. The single setters still commit one key each, the defaults stay 0, "", true and false, and the file name stays "SetInfo". DataManager still builds the object with the no-argument constructor and hands it out through getSettingInfo, which is unaffected. The new methods are additions, so current callers keep compiling and keep getting the same values.

A test should pin down several things. The combined setter must make all three getters return the new values after one call. Clearing must restore the three defaults. The forced check must answer false at a stored minimum of 0, false when the current code equals the minimum, and true one below it. The available check must follow the same rule against the latest code. The launch method must return false on an empty file and true on an upgrade from 12 to 16. It must leave new_version_code 18 while removing min_version 15 and its path. It must keep a lone minimum of 15 when launching as 14. On a downgrade it must return false while still storing the lower code.

@@ -2,7 +2,9 @@
  * Persists version and option settings in its own "SetInfo" preferences file, apart from the
  * "AccountInfo" file. Each key has one getter and setter pair, and every setter writes through
  * commit(). Integer entries read as 0 until set, firstrun reads as true, and the other flags read
- * as false.
+ * as false. The update fields (minimum version, its download path and latest version) can also be
+ * written or cleared together in one commit, checked against a given installed version code, and
+ * are dropped on launch once the installed version satisfies them.
  */
 package com.rc.nutrition365.data;
 
@@ -18,6 +20,8 @@
     public static final String KEY_MIN_VERSION_URL = "min_version_url";
     //最新版本号
     public static final String KEY_NEW_VERSION_CODE = "new_version_code";
+    // 已安装版本号（保持原有的键值，兼容已保存的数据）
+    public static final String KEY_VERSION_CODE = "vercode";
 
     // 是否首次运行
     public static final String KEY_FIRST_RUN = "firstrun";
@@ -47,9 +51,9 @@
      * @description 获取版本号
      */
     public int getVersionCode() {
-        // Uses the literal key "vercode" with no constant, so any other reader must spell it the
-        // same way. A result of 0 means none has been stored.
-        return preferences.getInt("vercode", 0);
+        // Stored under KEY_VERSION_CODE, whose value stays "vercode" so codes saved earlier are
+        // still read. A result of 0 means none has been stored.
+        return preferences.getInt(KEY_VERSION_CODE, 0);
     }
 
     /**
@@ -58,8 +62,32 @@
      */
     public void setVersionCode(int versionCode) {
         SharedPreferences.Editor e = preferences.edit();
-        e.putInt("vercode", versionCode);
-        e.commit();
+        e.putInt(KEY_VERSION_CODE, versionCode);
+        e.commit();
+    }
+
+    /**
+     * @param currentVersionCode 当前安装的版本号
+     * @return 是否是升级后的首次启动
+     * @description 记录本次启动的版本号，并清除已满足的升级信息
+     */
+    public boolean recordLaunchedVersion(int currentVersionCode) {
+        int storedVersionCode = getVersionCode();
+        // 0 means no version was recorded before, which is not treated as an upgrade.
+        boolean upgraded = storedVersionCode > 0 && storedVersionCode < currentVersionCode;
+        SharedPreferences.Editor e = preferences.edit();
+        e.putInt(KEY_VERSION_CODE, currentVersionCode);
+        if (getMinVersion() <= currentVersionCode) {
+            // The installed version already meets the minimum, so the notice and path are stale.
+            e.remove(KEY_MIN_VERSION);
+            e.remove(KEY_MIN_VERSION_URL);
+        }
+        if (getNewVersionCode() <= currentVersionCode) {
+            // The advertised latest version (or a newer one) is installed.
+            e.remove(KEY_NEW_VERSION_CODE);
+        }
+        e.commit();
+        return upgraded;
     }
     /**
      * @return
@@ -95,6 +123,28 @@
         e.putInt(KEY_NEW_VERSION_CODE, minVersion);
         e.commit();
     }
+
+    /**
+     * @param currentVersionCode 当前安装的版本号
+     * @return
+     * @description 是否必须升级
+     */
+    public boolean isForceUpdateRequired(int currentVersionCode) {
+        // A stored minimum of 0 means none is set, so no update is forced.
+        int minVersion = getMinVersion();
+        return minVersion > 0 && currentVersionCode < minVersion;
+    }
+
+    /**
+     * @param currentVersionCode 当前安装的版本号
+     * @return
+     * @description 是否有新版本可用
+     */
+    public boolean isNewVersionAvailable(int currentVersionCode) {
+        // A stored latest version of 0 means none is set, so nothing is offered.
+        int newVersionCode = getNewVersionCode();
+        return newVersionCode > 0 && currentVersionCode < newVersionCode;
+    }
     /**
      * @return
      * @description 获取最小版本下载路径
@@ -112,6 +162,34 @@
         e.putString(KEY_MIN_VERSION_URL, url);
         e.commit();
     }
+
+    /**
+     * @param minVersion     最小版本号
+     * @param minVersionUrl  最小版本下载路径
+     * @param newVersionCode 最新版本号
+     * @description 一次性保存升级信息
+     */
+    public void setUpdateInfo(int minVersion, String minVersionUrl, int newVersionCode) {
+        // All three values go through one editor and one commit, so a reader never sees a new
+        // minimum version paired with an old download path.
+        SharedPreferences.Editor e = preferences.edit();
+        e.putInt(KEY_MIN_VERSION, minVersion);
+        e.putString(KEY_MIN_VERSION_URL, minVersionUrl);
+        e.putInt(KEY_NEW_VERSION_CODE, newVersionCode);
+        e.commit();
+    }
+
+    /**
+     * @description 清除升级信息
+     */
+    public void clearUpdateInfo() {
+        // Afterwards the version getters read 0 and the download path reads "" again.
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove(KEY_MIN_VERSION);
+        e.remove(KEY_MIN_VERSION_URL);
+        e.remove(KEY_NEW_VERSION_CODE);
+        e.commit();
+    }
     /**
      * @return
      * @description 是否是首次运行
